The finished-pickup check for a scanned waybill only consults the finished-pickup records when the waybill has no local task row at all. If the courier's first task row for that waybill is a delivery task without a retain exception, or a task of any type other than pickup, the scan reports -1 ("not picked up") even when the live or history table records the pickup as finished. Whenever the task row cannot settle the finish question, the finish check should fall back to those records. Retain detection on delivery tasks and the pickup-row check should keep working as they do now.

The model answers one question per scan: can this waybill be picked up, and in what state is it? After the WRITTED short-circuit, the work goes to `isValidFinishTask`. It loads the first task row for the courier and waybill through `queryFirstByWaybillNo` and then branches on that row. If the row exists and is a "P" task with `needFinishValid` set, its status and tag settle the answer: 1 when both match `OffLineTaskBean.FINISH`, otherwise -1. If the row is a "D" task with `needRetain` set, the stored JSON is parsed and any exception code in `SENDEX_RETAIN_EXCEPTION_CODES` yields 0. Only in the `else` branch, where there is no row at all, does the code ask `queryPickupFinishTask` on the live table and then on the history table.

The gap comes from that structure. The finished-pickup lookup is tied to the absence of a row. It is not tied to the question the caller asked. When a row exists and is a "D" task, `needFinishValid` is never honoured. The retain branch either returns 0 or falls through to the trailing `return resultCode`, which is still -1. The same happens for a row whose type is neither "P" nor "D": both `if` blocks are skipped and -1 comes back. So a caller that asked "has this been picked up?" gets "no" without the code ever looking at the tables that would know.

Take one waybill as an example. The first row is a "D" task whose exception list holds only a code such as "1", which is not in the retain set. The scan passes `needFinishValid = true` and `needRetain = true`. Suppose, too, that the pickup for this waybill is recorded as finished in the history table, as `OffLineTaskHistoryDao.queryPickupFinishTask(courierId, waybillNos, true)` would probably report. Today the result is -1, because the retain loop finds nothing and the method returns the initial `resultCode`. After the change the retain check still finds nothing, the finish check sees that the row is not a pickup row, and it falls back to the tables. The result is 1.

A second example shows what must not move. The first row is a "D" task whose exception list contains "14", and both flags are set. Today this returns 0, and it must still return 0. The retain answer for a delivery row has to keep priority over the finish answer. Otherwise a waybill that needs to go back to origin would be reported as merely picked up. That fixes the order in the new method: retain first, and only for a "D" row, then finish.

For "P" rows I want to keep the current behaviour exactly. If the first row is a pickup task that is not in the FINISH state, the answer today is -1 without any table lookup. That row is the courier's own current pickup task, and its state is the authority. Falling back to history there could turn an open pickup into "already picked up", which is a different and riskier change than the one asked for. So "P" rows still decide by status and tag alone.

A smaller fix is tempting: add the two table queries at the end of the existing `if (offLineTaskBean != null)` block. That would duplicate the lookup already written in the `else` branch, and the method would have two copies of the live-then-history sequence to keep in step. The current shape also mixes three separate concerns in one deeply nested method. Those concerns are parsing a delivery task's exceptions, reading a pickup row's state, and querying the finished-pickup records. I would rather restructure `isValidFinishTask` into a flat sequence and move each concern into its own small private method. The retain check becomes `hasRetainException`, the pickup-row check becomes `isFinishedPickupTask`, and the two-table lookup becomes `hasFinishedPickupRecord`. Then the orchestration reads top to bottom in the order of the rules.

The new flow is short. If both flags are false, return -1 without touching the database, as now. Otherwise load the first row and take its type, with null when there is no row. If `needRetain` is set, the type is "D" and the row carries a retain code, return 0. If `needFinishValid` is not set, return -1. If the type is "P", return 1 or -1 from the row's status and tag. Otherwise return 1 or -1 from the live and history records. Using a nullable `taskType` lets the "no row" case flow into the same final fallback as the "D" and other-type cases, so the separate `else` branch disappears. It also means `hasRetainException` is only reached with a non-null row, because `"D".equals(null)` is false.

I went through the flag combinations to be sure only the intended cases move. With only `needRetain` set, a missing row gives -1 as before, a "P" row gives -1 as before, and a "D" row gives 0 or -1 exactly as before, since the finish check is skipped. With only `needFinishValid` set, a missing row still goes to the tables, and a "P" row still decides by its own state. A "D" row or another type now goes to the tables instead of returning -1 outright. With both flags set, the only cases that change are the same "D"-without-retain-code and other-type cases. Every other combination produces the same value it does today.

The retain helper keeps the same parsing chain and the same membership test against `SENDEX_RETAIN_EXCEPTION_CODES`. It only returns a boolean in place of writing into `resultCode`. I am deliberately not adding null handling for a JSON body that fails to parse. That is a separate concern, and the current code does not guard it either. The finished-record helper runs the live table first and returns as soon as it has a hit, then the history table with the same `true` argument, so the query order and arguments stay as they are now.

The outer `judgeWaybillNoIsValid` does not change in shape. It still emits exactly one value and completes. The WRITTED check still runs first and short-circuits to 1. The `DDSListScanPresenter` constructs this class with the no-argument constructor and goes through the public method only, so nothing it calls changes signature. Only the value it receives in the cases above changes, and that is the intended fix.

The comments need care, because several now describe the old branching. The header comment should say that a finished pickup is found through the task row for pickup tasks and through the finished records otherwise. The inline comment that claims "A type other than "P" or "D" ... falls through to -1" becomes false, and so does the `else` comment that ties the table lookup to a missing row. I replace both with comments that describe the new order. The Javadoc of `isValidFinishTask` gains a sentence on the precedence of the retain check and on when the tables are consulted.

A test should pin down the changed cases and the preserved ones separately. For a first row of type "D" without a retain code, with `needFinishValid` true and a finished history record, expect 1. With no finished record anywhere, expect -1. For a first row of type "D" with code "14" and both flags set, expect 0 even when a finished record exists. For a "P" row that is not FINISH, expect -1 even when history holds a finished pickup. For no row and only `needRetain`, expect -1 with no table query made. For both flags false, expect -1 and no DAO access at all.

@@ -2,8 +2,10 @@
  * Classifies a single scanned waybill against the courier's local offline task and history tables
  * and emits one integer code. The code is 1 when an offline pickup task is in the WRITTED state or
  * a pickup has already finished, 0 when a delivery task for the waybill carries one of the listed
- * retain exception codes, and -1 otherwise. The check runs on whatever thread subscribes and emits
- * exactly one value before completing.
+ * retain exception codes, and -1 otherwise. A finished pickup is read from the task row when that
+ * row is a pickup task, and from the finished pickup records of the live and history tables in
+ * every other case. The check runs on whatever thread subscribes and emits exactly one value
+ * before completing.
  */
 package com.elmelix.unite.dds.model.impl;
 
@@ -68,6 +70,8 @@
 
     /**
      * 判断运单是否已揽件, 先从离线Task表查看是否已经揽收，如果没有再历史记录中判断揽件
+     * 派件任务存在需回原点的异常码时优先返回0; 揽件任务以自身状态为准,
+     * 其余情况(无任务、派件任务或其他类型任务)均按已揽收状态查询离线表和历史表
      *
      * @param needFinishValid 是否需要判断已揽件
      * @param needRetain      是否需要判断异常件回原点
@@ -81,57 +85,80 @@
         if (!(needFinishValid || needRetain)) {
             return -1;
         }
-        int resultCode = -1;
-        // Only the first matching task row for this courier is examined; its type decides which
-        // branch runs.
+        // Only the first matching task row for this courier is examined for the task-level
+        // checks; a missing row is treated like a row that cannot decide the finish check.
         OffLineTaskBean offLineTaskBean = OffLineTaskDao.getInstance()
                 .queryFirstByWaybillNo(courierId, waybillNos.get(0));
-        if (offLineTaskBean != null) {
-            //先从离线Task表查看是否已经揽收
-            if (needFinishValid && "P".equals(offLineTaskBean.getTaskType())) {
-                boolean isFinish = OffLineTaskBean.FINISH.status.equals(offLineTaskBean.getTaskStatus())
-                        && OffLineTaskBean.FINISH.tag.equals(offLineTaskBean.getTaskTag());
-                resultCode = isFinish ? 1 : -1;
-                return resultCode;
-            }
-            // For a delivery task, the stored JSON is parsed, and the first exception code found
-            // in the retain set returns 0. A type other than "P" or "D", or no matching code,
-            // falls through to -1.
-            if (needRetain && "D".equals(offLineTaskBean.getTaskType())) {
-                DeliveryDdsTaskDetail deliveryDdsTaskDetail = GsonUtils
-                        .json2Bean(offLineTaskBean.getJsonContent(), DeliveryDdsTaskDetail.class);
-                List<WaybillExceptionVo> waybillExceptionList = deliveryDdsTaskDetail.getWaybillDetail().getWaybillException();
-                if (!N.isEmpty(waybillExceptionList)) {
-                    for (WaybillExceptionVo waybillException : waybillExceptionList) {
-                        String sendexCode = waybillException.getExceptionCode();
-                        boolean isInRetain = SENDEX_RETAIN_EXCEPTION_CODES.contains(sendexCode);
-                        if (isInRetain) {
-                            resultCode = 0;
-                            return resultCode;
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no task row and only needRetain set, the result is -1. When needFinishValid is
-            // set, finished pickups in the live table are checked first and then the history
-            // table.
-            if (needFinishValid) {
-                //再按已揽收状态查询离线表和历史表
-                List<OffLineTaskBean> offlineTasks = OffLineTaskDao.getInstance()
-                        .queryPickupFinishTask(courierId, waybillNos);
-                if (offlineTasks != null && !offlineTasks.isEmpty()) {
-                    resultCode = 1;
-                    return resultCode;
-                }
-                List<OffLineTaskHistoryBean> offlineTaskHistories = OffLineTaskHistoryDao.getInstance()
-                        .queryPickupFinishTask(courierId, waybillNos, true);
-                boolean isFinish = offlineTaskHistories != null && !offlineTaskHistories.isEmpty();
-                resultCode = isFinish ? 1 : -1;
-                return resultCode;
+        String taskType = offLineTaskBean == null ? null : offLineTaskBean.getTaskType();
+        // A delivery task carrying a retain exception code returns 0 and takes priority over
+        // the finish check.
+        if (needRetain && "D".equals(taskType) && hasRetainException(offLineTaskBean)) {
+            return 0;
+        }
+        // With only needRetain set, no retain code found means -1.
+        if (!needFinishValid) {
+            return -1;
+        }
+        //先从离线Task表查看是否已经揽收: 揽件任务以自身状态为准
+        if ("P".equals(taskType)) {
+            return isFinishedPickupTask(offLineTaskBean) ? 1 : -1;
+        }
+        //再按已揽收状态查询离线表和历史表(无任务、派件任务或其他类型任务)
+        return hasFinishedPickupRecord(waybillNos, courierId) ? 1 : -1;
+    }
+
+    /**
+     * 判断派件任务中是否存在需回原点的异常码
+     *
+     * @param offLineTaskBean 派件任务(taskType为"D")
+     * @return 返回true, 则代表存在需回原点的异常码
+     */
+    private boolean hasRetainException(OffLineTaskBean offLineTaskBean) {
+        // The stored JSON is parsed, and the first exception code found in the retain set
+        // decides the answer.
+        DeliveryDdsTaskDetail deliveryDdsTaskDetail = GsonUtils
+                .json2Bean(offLineTaskBean.getJsonContent(), DeliveryDdsTaskDetail.class);
+        List<WaybillExceptionVo> waybillExceptionList = deliveryDdsTaskDetail.getWaybillDetail().getWaybillException();
+        if (N.isEmpty(waybillExceptionList)) {
+            return false;
+        }
+        for (WaybillExceptionVo waybillException : waybillExceptionList) {
+            String sendexCode = waybillException.getExceptionCode();
+            if (SENDEX_RETAIN_EXCEPTION_CODES.contains(sendexCode)) {
+                return true;
             }
         }
-        return  resultCode;
+        return false;
+    }
+
+    /**
+     * 判断揽件任务自身是否为已揽收状态
+     *
+     * @param offLineTaskBean 揽件任务(taskType为"P")
+     * @return 返回true, 则代表该揽件任务已揽收
+     */
+    private boolean isFinishedPickupTask(OffLineTaskBean offLineTaskBean) {
+        return OffLineTaskBean.FINISH.status.equals(offLineTaskBean.getTaskStatus())
+                && OffLineTaskBean.FINISH.tag.equals(offLineTaskBean.getTaskTag());
+    }
+
+    /**
+     * 按已揽收状态查询离线表和历史表
+     *
+     * @param waybillNos 当前运单号(waybillNos只会有一个运单号)
+     * @param courierId  快递员id
+     * @return 返回true, 则代表离线表或历史表中存在已揽收记录
+     */
+    private boolean hasFinishedPickupRecord(List<String> waybillNos, String courierId) {
+        // Finished pickups in the live table are checked first and then the history table.
+        List<OffLineTaskBean> offlineTasks = OffLineTaskDao.getInstance()
+                .queryPickupFinishTask(courierId, waybillNos);
+        if (offlineTasks != null && !offlineTasks.isEmpty()) {
+            return true;
+        }
+        List<OffLineTaskHistoryBean> offlineTaskHistories = OffLineTaskHistoryDao.getInstance()
+                .queryPickupFinishTask(courierId, waybillNos, true);
+        return offlineTaskHistories != null && !offlineTaskHistories.isEmpty();
     }
 
     /**
